When one of my own messages fails to send, the chat bubble only shows the "failed" text under it. There is no way to act on it from the conversation, so the user cannot retry without leaving the screen or retyping the message. The chat screen should be able to react when the user taps that "failed" text on their own message, so it can offer to send it again. The screen that owns the list decides what the retry actually does. Messages that are sending, already sent or received must not react to taps. Screens that do not opt in must behave exactly as they do now.

Today the right-hand branch of `bindView` looks at `msg.send_state` and sets `tv_right_state` to `chat_sending` for 0, `chat_send_failed` for 2, or an empty string otherwise. That is all it does. The failed state is purely informational. Nothing in the adapter exposes a hook to the hosting screen, and the screen only builds the adapter with `new ChatDetailAdapter(this, messages, isGroup())`. The adapter therefore has no way to tell it which row the user wants to retry. This gap belongs to the adapter: it is the only place that knows which row is failed and which view shows it.

I want the adapter to offer an optional callback for a tap on the failed state. It will be a small nested interface, `OnResendListener`, with one method that receives the position and the `Message`, plus a setter. I keep the listener out of the constructor so that the existing three-argument call keeps compiling and keeps its current behaviour. Screens that never call the setter see no difference. I pass the `Message` alongside the position so the screen does not have to look it up again, which could go wrong if the list shifts between the tap and the callback.

The adapter should not try to resend anything itself. It holds a `FriendService` only for names, and sending belongs to the activity's own flow. Putting the sending there would tie the adapter to networking and storage. Other obvious candidates are an item click listener on the whole list, or making the whole bubble clickable. Both would catch taps on text, pictures and voice bubbles. Those may later need their own meaning, such as opening the picture or playing audio. Restricting the tap target to `tv_right_state` keeps the gesture tied to the "failed" label the user is actually looking at.

Row reuse is the main edge case, and the file already shows care about it in the comments on clearing state text and hiding content views. A row that showed a failed message and is later reused for a sent one must stop reacting. So the non-failed branch sets the click listener to null. It also calls `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when the listener is null. Without that, a recycled state view could keep swallowing touches and show press feedback. I set the handler only when `send_state == 2` and a listener is actually registered. If no listener is set, a failed row stays non-clickable, exactly as today.

The anonymous `View.OnClickListener` captures `position` and `msg`. That means the `bindView` parameter and the local `msg` need to be `final`, because Android code of this style targets Java versions without effectively-final capture. Marking an overriding method's parameter `final` does not change its signature, so the override still matches `BaseListAdapter`. Inside `onClick` I re-check `onResendListener` for null, in case the screen clears it after the row was bound.

Two examples. First, a failed own message at position 7: `is_come` is 0 and `send_state` is 2. Today the row shows "failed" and a tap does nothing. With a registered listener, the same tap calls `onResend(7, msg)` with that message. Second, a sent message with `send_state` 1 bound into the same recycled row: today the text becomes empty. After the change the text still becomes empty, and the state view also loses its click handler and clickability, so tapping the blank area does nothing. A received message goes through the left branch and never touches `tv_right_state` at all.

The existing comment on the `send_state` block describes only the text handling. I extend it to say that only a failed message reacts to taps, and that the handler is cleared otherwise for the same reuse reason. That way the comment stays true.

A test should pin down several things. With a listener set, tapping the state view of a failed row reports the right position and the same `Message` instance. A row rebound from failed to sending or sent ends up with no click handler and is not clickable. With no listener set, a failed row does not respond to taps. Left rows in group and one-to-one chats should bind exactly as before, and so should `toUri`, which the activity also uses for audio paths.

@@ -45,18 +45,33 @@
 	private final FriendService friendService = new FriendService();
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions thumbOptions = ImgOptionBuilder.getThumbImgOptions();
+	/**
+	 * Notified when the user taps the "failed" state of an own message; null means such taps do nothing.
+	 */
+	private OnResendListener onResendListener;
+
+	/**
+	 * 点击发送失败的消息时回调，由界面决定如何重新发送
+	 */
+	public interface OnResendListener {
+		void onResend(int position, Message msg);
+	}
 
 	public ChatDetailAdapter(Context context, List<Message> list, boolean isGroup) {
 		super(context, list);
 		this.isGroup = isGroup;
 	}
 
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
+	}
+
 	@Override
-	protected View bindView(int position, View convertView, ViewGroup parent) {
+	protected View bindView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_chat_detail, parent, false);
 		}
-		Message msg = getItem(position);
+		final Message msg = getItem(position);
 		TextView time = (TextView) convertView.findViewById(R.id.tv_time);
 		if (showTime(position)) {
 			time.setVisibility(View.VISIBLE);
@@ -73,13 +88,27 @@
 			bindContent(convertView, msg, R.id.tv_right_text, R.id.iv_right_pic, R.id.tv_right_voice);
 			TextView state = (TextView) convertView.findViewById(R.id.tv_right_state);
 			// send_state 0 shows "sending" and 2 shows "failed"; any other value clears the text,
-			// which matters on reused rows.
+			// which matters on reused rows. Only a failed message reacts to a tap, and only when a
+			// resend listener is set; the click handler is cleared otherwise for the same reason.
 			if (msg.send_state == 0) {
 				state.setText(R.string.chat_sending);
 			} else if (msg.send_state == 2) {
 				state.setText(R.string.chat_send_failed);
 			} else {
 				state.setText("");
+			}
+			if (msg.send_state == 2 && onResendListener != null) {
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onResendListener != null) {
+							onResendListener.onResend(position, msg);
+						}
+					}
+				});
+			} else {
+				state.setOnClickListener(null);
+				state.setClickable(false);
 			}
 		} else {
 			bindContent(convertView, msg, R.id.tv_left_text, R.id.iv_left_pic, R.id.tv_left_voice);
